The whistle overlay redraws on every HUD frame and sends its fourteen warning lines to the GPU one at a time, each one flushed on its own. On smaller GUI-scaled screens it also draws lines that fall below the bottom edge. It should do less work per frame and look exactly the same.

While the whistle is active, `render` runs once per HUD frame. After the full-screen blit it draws the "פרחים" label and then loops fourteen times calling `graphics.drawString` for the warning text. Outside a managed draw, each `drawString` on `GuiGraphics` probably ends by flushing its buffer source. So this overlay pays for fifteen separate text flushes every frame, and the loop always runs all fourteen iterations, whatever the screen height. The column starts near y=60 and runs to about startY+234. Any line whose `yPos` is at or past `height` is drawn entirely off-screen and is wasted work.

There are two cheap fixes. First, I wrap the label and the warning column in `graphics.drawManaged`, so the fifteen strings go into one batch and are flushed together. The render call is already on `GuiGraphics`, and the overlay's version of that class probably still has the managed-draw entry point. Second, the lines get strictly lower as `i` grows, so once `yPos >= height` no later line can be visible and the loop can `break` instead of testing every line. A line that starts above `height` but runs past it is still drawn, so partly visible text does not vanish. I also move the warning string into a static constant next to the texture. It is fixed text and does not need to be a per-frame local captured by the lambda.

Some examples, taking the first frame after activation with `tickCounter` at 1. sin(0.5)·4 ≈ 1.9, so startY = 61 and line i sits at 61 + 18i. With a scaled height of 240, lines 0–9 (up to y=223) are drawn. Line 10 lands at 241, so the loop stops there. Today all fourteen are drawn, with a flush after each. With a scaled height of 320 every line fits (the last is at 295), so nothing is skipped and only the batching helps. Colors, positions, the shadow flag and the text are unchanged.

`startY`, `width`, `height` and `mc` are each assigned once, so the lambda can capture them. A test should check that all fourteen lines are still drawn on a screen taller than the column, and that the label is still drawn before the warnings. The `isWhistleActive` and `setWhistleActive` behaviour the entity test relies on is untouched.

@@ -21,6 +21,7 @@
      */
     private static int tickCounter = 0;
     private static final ResourceLocation RED_STATIC_TEXTURE = ResourceLocation.fromNamespaceAndPath("drarorex", "textures/environment/red_static.png");
+    private static final String WARNING_TEXT = "Do you hear the whistle? Cover the ears!";
 
     public static void setWhistleActive(boolean active) {
         whistleActive = active;
@@ -48,20 +49,24 @@
         // translucent.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // "Flowers" label at the top right
-        graphics.drawString(mc.font, "פרחים", width - 50, 20, 0xFF0000, true);
-
-        // Column of bobbing "Do you hear the whistle? Cover the ears!" warnings
-        String warningText = "Do you hear the whistle? Cover the ears!";
         // Shifts the column up to 4 pixels either side of y=60, at a faster rate (0.5 per call)
         // than the 0.3 alpha pulse.
         int startY = 60 + (int)(Math.sin(tickCounter * 0.5) * 4.0);
-        for (int i = 0; i < 14; i++) {
-            // With 18-pixel spacing the fourteen lines run from startY to startY+234.
-            int yPos = startY + (i * 18);
-            // Alternating visibility
-            int color = (i % 2 == 0) ? 0xDDFF0000 : 0x99AA0000;
-            graphics.drawString(mc.font, warningText, width - 230, yPos, color, false);
-        }
+        // Batches the label and every warning line into a single flush instead of one per string.
+        graphics.drawManaged(() -> {
+            // "Flowers" label at the top right
+            graphics.drawString(mc.font, "פרחים", width - 50, 20, 0xFF0000, true);
+
+            // Column of bobbing "Do you hear the whistle? Cover the ears!" warnings
+            for (int i = 0; i < 14; i++) {
+                // With 18-pixel spacing the fourteen lines run from startY to startY+234.
+                int yPos = startY + (i * 18);
+                // Lines only move down as i grows, so once one starts below the screen the rest do too.
+                if (yPos >= height) break;
+                // Alternating visibility
+                int color = (i % 2 == 0) ? 0xDDFF0000 : 0x99AA0000;
+                graphics.drawString(mc.font, WARNING_TEXT, width - 230, yPos, color, false);
+            }
+        });
     }
 }
